The SMS texts and the USSD confirmation text are filled from configured templates by two separate private routines, and each caller fetches the template from config on its own. The routines are copies of each other: the same seven placeholders, in the same order. Any new placeholder, or any change to how one is filled, has to be made twice, and if one copy is missed the SMS and USSD texts quietly drift apart. There should be a single way of turning a template config key and a transaction into text. The produced texts must stay exactly as they are today.

Today `composeSmsRequest` looks up the template with `configService.getConfig(smsTemplateId).getValue()` and passes the text to `formatSmsText`. `composeUssdConfirmMessage` does the same lookup for "fer.ussd.push.message.dealer" and passes the text to `formatUssdConfirmationText`. Both formatting methods build a `StringBuilder` from the template and call `replaceHolder` for `${trxId}`, `${custNumber}`, `${dealerNumber}`, `${rbtAlias}`, `${rbtCode}`, `${rbtSong}` and `${rbtArtist}`, in that order, before returning the string. The USSD one even says in its javadoc that it applies the same seven substitutions. So the duplication is known and deliberate, and nothing keeps the two copies in step.

The weakness is easy to hit. Suppose someone adds a `${denom}` placeholder to the SMS routine and not to the USSD one. A USSD template that uses it would show the raw `${denom}` text to the dealer, and no compile error or obvious failure would point at the gap. The config lookup is also repeated: both callers fetch the value, and both formatting methods then wrap it in a builder.

I want one private method that takes the template config key and the transaction, does the lookup, applies the seven substitutions and returns the text. Both `composeSmsRequest` and `composeUssdConfirmMessage` then call it with their key. I am putting the lookup inside the shared method, instead of only merging the two formatting bodies, because every caller does "fetch by key, then fill". Keeping the fetch outside would leave one duplicated pair of lines in each caller. No caller formats a template it got from anywhere other than config, so taking a key loses nothing. The method is private and only these two callers use it, so no other file is affected. `RulesTest` builds a `RouteUtil` with a config lambda and calls public steps, which keep their signatures.

I also considered leaving `formatSmsText` and making `formatUssdConfirmationText` delegate to it. That keeps two names for one behaviour, and the SMS name on the USSD path would be misleading. I am giving the merged method a neutral name and updating its javadoc to say that SMS and USSD texts both go through it. The old javadoc's claims still hold: seven placeholders in a fixed order, and any other `${...}` text is left as written. The javadocs of the two callers stay true as they are. `composeSmsRequest` still "looks up the template by key, fills it", and the USSD template still comes straight from config.

Behaviour has to stay identical, and I checked the order of operations. In `composeSmsRequest`, the `SmsGwSmsSendRequest` is still created before the config lookup, and the lookup still happens before any setter runs. In `composeUssdConfirmMessage`, the header is still read first, then the config, then the substitutions, and the body is set last. Failure cases also stay the same. A missing config entry still throws at `getValue()`. A null template value still fails in the `StringBuilder` constructor. A null field such as `getRbtCode()` still fails inside `replaceHolder` only when its placeholder actually occurs in the template, because `replaceHolder` only replaces when `indexOf` finds a match.

For an example, take the template "Trx ${trxId} to ${custNumber} ${rbtAlias}" with trxId "A1...07", custNumber "08123456" and aliasId "123". Today the SMS path gives "Trx A1...07 to 08123456 123", and so does the USSD path if the USSD key holds the same template. After the change both paths run the one method and give exactly that string. A template with an unknown placeholder, such as "Hi ${name}", still comes out as "Hi ${name}" on both paths.

A test should pin this down. Point "fer.ussd.push.message.dealer" and one SMS template key at the same template text. Run `composeUssdConfirmMessage` and, for example, `extractSmsProvisionDealerSuccess` against the same `rbt_mkios_trx` header. Then assert that the USSD body string equals the SMS request's text, and that both equal the hand-substituted value. That test would also catch any future drift if someone splits the path again.

@@ -503,9 +503,7 @@
 
         String ussdTemplateId = "fer.ussd.push.message.dealer";
 
-        String ussdConfirmationTemplate = configService.getConfig(ussdTemplateId).getValue();
-
-        String ussdConfirmationMessage = formatUssdConfirmationText(ussdConfirmationTemplate, rbtMkiosTrx);
+        String ussdConfirmationMessage = formatTemplateText(ussdTemplateId, rbtMkiosTrx);
 
         message.setBody(ussdConfirmationMessage, String.class);
     }
@@ -523,11 +521,12 @@
     }
 
     /**
-     * Fills seven known placeholders from the transaction in a fixed order; any other ${...} text
-     * in the template stays as written.
-     */
-    private String formatSmsText(String template, RbtMkiosTrx rbtMkiosTrx) {
-        final StringBuilder sb = new StringBuilder(template);
+     * Looks up the template stored under templateKey and fills seven known placeholders from the
+     * transaction in a fixed order; any other ${...} text in the template stays as written. SMS
+     * and USSD texts both go through here, so they always support the same placeholders.
+     */
+    private String formatTemplateText(String templateKey, RbtMkiosTrx rbtMkiosTrx) {
+        final StringBuilder sb = new StringBuilder(configService.getConfig(templateKey).getValue());
 
         replaceHolder(sb, "${trxId}", rbtMkiosTrx.getTrxId());
         replaceHolder(sb, "${custNumber}", rbtMkiosTrx.getCustNumber());
@@ -541,30 +540,12 @@
     }
 
     /**
-     * Applies the same seven substitutions as formatSmsText, to the USSD template.
-     */
-    private String formatUssdConfirmationText(String template, RbtMkiosTrx rbtMkiosTrx) {
-        final StringBuilder sb = new StringBuilder(template);
-
-        replaceHolder(sb, "${trxId}", rbtMkiosTrx.getTrxId());
-        replaceHolder(sb, "${custNumber}", rbtMkiosTrx.getCustNumber());
-        replaceHolder(sb, "${dealerNumber}", rbtMkiosTrx.getDealerNumber());
-        replaceHolder(sb, "${rbtAlias}", rbtMkiosTrx.getAliasId());
-        replaceHolder(sb, "${rbtCode}", rbtMkiosTrx.getRbtCode());
-        replaceHolder(sb, "${rbtSong}", rbtMkiosTrx.getRbtSong());
-        replaceHolder(sb, "${rbtArtist}", rbtMkiosTrx.getRbtArtist());
-
-        return sb.toString();
-    }
-
-    /**
      * Shared by every extractSms method: looks up the template by key, fills it, and copies the
      * trx id and UMB trx id from the transaction so the SMS can be tied back to it.
      */
     private SmsGwSmsSendRequest composeSmsRequest(RbtMkiosTrx rbtMkiosTrx, String smsTemplateId, String recipient) {
         SmsGwSmsSendRequest result = new SmsGwSmsSendRequest();
-        String smsTemplate = configService.getConfig(smsTemplateId).getValue();
-        String smsText = formatSmsText(smsTemplate, rbtMkiosTrx);
+        String smsText = formatTemplateText(smsTemplateId, rbtMkiosTrx);
 
         result.setTo(recipient);
         result.setTrxId(rbtMkiosTrx.getTrxId());
